The verification-code screen loses whatever its view model reports while it is not visible. If the user switches away while a code is being checked and the check ends before they return, the loading indicator stays up and the rejected digits stay in the cells. A captcha demand that arrives in that time is dropped too, so the user comes back to a screen that shows neither a captcha nor a reason for the missing code. These outcomes should take effect once the screen is visible again. Behaviour while it stays visible must not change.

The fault sits at the top of onStateChange. After the super call, the method asks the view model whether it is visible and returns at once if it is not. The state value is read only after that check, so a state delivered to a hidden screen is never looked at. Nothing records that it arrived, and nothing fetches it later. The present comment admits part of this, since it says that a state 1 arriving then does not set captchaShown.

States 1, 2 and 3 all lose something here. State 3 is the only branch in this method that dismisses the loading indicator and clears the code cells, so losing it leaves both as they were. State 1 is the only thing that sets captchaShown and starts the captcha, so losing it means that the captcha never appears. State 2 only shows the indicator, so losing it is milder, but the user then returns to a screen that looks idle while a request is running.

Take a concrete sequence. State 2 arrives while the screen is visible, so showLoading runs. The user goes to the home screen, and state 3 arrives while visible() is false. Under the present lines the method returns early, dismissLoading is not called, and the cells keep the old digits. When the user returns, nothing in this method runs again until another state arrives. With the new lines, state 3 sets pendingReset, and the return to the screen dismisses the indicator and clears the cells.

The second sequence concerns the first send. The view attaches, sendCode issues the plain request, and state 1 comes back while the screen is hidden. Today captchaShown remains false and no captcha starts, so the user waits for a code that probably never comes. With the new lines, pendingCaptcha becomes true. On return sendCode runs, clears pendingCaptcha, sets captchaShown and takes the captcha path.

The simplest idea is to drop the visibility check and act on every state immediately. I decide against that because the check is deliberate, and opening a captcha or a loading indicator over a stopped activity is a poor idea on Android. Dismissing may also be unsafe at that point, depending on how BaseActivity implements its indicator. So I keep the rule that nothing on the screen changes while the view model reports not visible, and I only stop forgetting what it reported.

Another option is a list of missed states that is replayed in order. It would work, but it replays things that no longer matter: a missed 2 followed by a missed 3 would show the indicator only to dismiss it again. Three boolean fields describe what is still owed to the user, which is a reset, an indicator or a captcha. They also make repeated states harmless, because setting the same flag twice changes nothing.

The indicator needs a little more care than the other two. I set pendingLoading to whether the newest state is 2, and I do this for every state, including numbers that this method otherwise ignores. A request that starts and ends in the background therefore leaves no indicator waiting. If state 3 and then state 2 are missed, both flags are set, and applyPendingStates does the reset before it shows the indicator, so the order comes out right.

I route visible states through the same two steps instead of keeping a separate branch for them. With nothing outstanding, state 2 still calls showLoading, state 3 still dismisses and then clears, and the first state 1 still leads to sendCode with captchaShown true. The guard on captchaShown moves into recordState, so a repeated state 1 is still ignored once the captcha has been started. A single path also means that a visible state picks up anything left from before.

Next comes the question of when the screen counts as back. Window focus alone is not enough. If the loading indicator is a dialog with its own window, that dialog can take the focus on return, and the activity's window would then never report focus in exactly the case where the indicator has to go. onWindowVisibilityChanged reports the activity's window becoming visible regardless of which window has focus. I keep onWindowFocusChanged as well, because a merely paused activity can stay visible the whole time and so produce no visibility change.

Android dispatches the window visibility change from inside a view traversal. Opening a dialog or starting a captcha there is awkward, so I post the work, and it runs after the traversal has finished. Both hooks go through resumePendingStates, which asks the view model again whether it is visible. If it still says no, the flags stay set for the next opportunity. That method uses a safe call on viewModel, because these callbacks can come at times when no view model is bound, whereas onStateChange keeps its !! as it is.

sendCode has to know about pendingCaptcha too. The comment in onAttachedToWindow says that each attach sends a request, so a view that attaches again with a captcha still owed would send a plain request first and start the captcha afterwards. Consuming the flag at the top of sendCode avoids that, because whichever send comes first becomes the captcha send. It also leaves one place that sets captchaShown. The comments on the attach call and on captchaShown change to match.

Re-entrancy deserves a thought, because dismissing the indicator can hand focus back to the activity's window, and a call into the view model might report a new state straight away. For that reason each flag is cleared before the action it stands for. If applyPendingStates is entered again midway, it finds only what is still outstanding, so neither a reset nor a captcha runs twice for one report.

One assumption should be checked against the view model. The state is now read from the map even while the view model is not visible, which today happens only when it is visible. The same callback probably always receives a map with a state entry, so this should be safe. I also expect visible() to be true again by the time the posted call runs, but if it turns out later than that, the focus callback or the next state still delivers the pending work.

A test with a fake view model should cover the hidden cases first. State 2 while visible and then state 3 while hidden must dismiss the indicator and empty the cells after the window returns, and not before. State 1 while hidden must start exactly one captcha on return, even when it was reported twice. States 2 and 3 both missed must not show the indicator at all. Finally, the visible sequence of states 1, 2 and 3 should produce the same calls as it does now.

@@ -4,8 +4,9 @@
  * once the last cell is filled. The first send happens on window attach as a plain request. After
  * the view model reports state 1, captchaShown flips, and every later send, retries included, goes
  * through CaptchaHelper first and passes the ticket and random string along. States 2 and 3 show
- * and dismiss the activity's loading indicator, and state 3 also clears the code cells; child
- * views come from a lazy id cache.
+ * and dismiss the activity's loading indicator, and state 3 also clears the code cells. States that
+ * arrive while the view model reports not visible are remembered and acted on once the window is
+ * back. Child views come from a lazy id cache.
  */
 package com.tencent.briretix.sdk.account.view
 
@@ -32,10 +33,19 @@
         get() = 71
 
     /**
-     * Starts false, so the first send is plain. Only state 1 sets it and this class never resets
-     * it, so all later sends need a captcha.
+     * Starts false, so the first send is plain. sendCode sets it once state 1 has been recorded,
+     * and this class never resets it, so all later sends need a captcha.
      */
     private var captchaShown = false
+
+    /**
+     * What the recorded states still ask for: a captcha after state 1, the loading indicator while
+     * state 2 is the latest state, and a dismissed indicator with empty cells after state 3. Each
+     * flag is cleared when it is acted on.
+     */
+    private var pendingCaptcha = false
+    private var pendingLoading = false
+    private var pendingReset = false
 
     /**
      * These keep their defaults when the activity has no extras.
@@ -76,24 +86,11 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         val vm = viewModel!!
-        // Nothing happens while the view model reports not visible, so a state 1 arriving then
-        // does not set captchaShown.
-        if (!vm.visible()) return
-
-        val state = value.getInt("state")
-
-        // The captchaShown guard makes state 1 start the captcha only once; a repeated state 1 is
-        // ignored.
-        if (state == 1 && !captchaShown) {
-            captchaShown = true
-            sendCode()
-        } else if (state == 2) {
-            (activity as BaseActivity).showLoading()
-        } else if (state == 3) {
-            (activity as BaseActivity).dismissLoading()
-
-            //then clear the input.
-            findViewCached<VerificationCodeView>(R.id.viewVerificationView)!!.clear()
+        // Every state is recorded, but the screen changes only while the view model reports
+        // visible. Otherwise the state waits until the window comes back.
+        recordState(value.getInt("state"))
+        if (vm.visible()) {
+            applyPendingStates()
         }
     }
 
@@ -136,14 +133,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach sends a request; while captchaShown is still false, this is the plain
+        // Each attach sends a request; until a state 1 has been recorded, this is the plain
         // request 3.
         sendCode()
 
         findViewCached<VerificationCodeView>(R.id.viewVerificationView)!!.requestFocus()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because this callback runs in the middle of a view traversal.
+        if (visibility == View.VISIBLE) {
+            post { resumePendingStates() }
+        }
+    }
+
+    // Covers a return from a pause during which the window stayed visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingStates()
+        }
+    }
+
     private fun sendCode() {
+        // A recorded state 1 turns this send and all later ones into captcha sends.
+        if (pendingCaptcha) {
+            pendingCaptcha = false
+            captchaShown = true
+        }
         if (captchaShown) {
             // A passed check sends request 3 with ticket and rand_string and refocuses the cells.
             // A failure is only logged, and a cancel logs and then sends request 5.
@@ -179,6 +197,45 @@
         }
     }
 
+    private fun recordState(state: Int) {
+        // The captchaShown guard makes state 1 start the captcha only once; a repeated state 1 is
+        // ignored.
+        if (state == 1 && !captchaShown) {
+            pendingCaptcha = true
+        }
+        // Only the latest state counts here, so a request that has already ended shows nothing.
+        pendingLoading = state == 2
+        if (state == 3) {
+            pendingReset = true
+        }
+    }
+
+    // Each flag is cleared before its action, since the action may lead back into this method.
+    private fun applyPendingStates() {
+        if (pendingReset) {
+            pendingReset = false
+            (activity as BaseActivity).dismissLoading()
+
+            //then clear the input.
+            findViewCached<VerificationCodeView>(R.id.viewVerificationView)!!.clear()
+        }
+        if (pendingLoading) {
+            pendingLoading = false
+            (activity as BaseActivity).showLoading()
+        }
+        // sendCode clears pendingCaptcha itself.
+        if (pendingCaptcha) {
+            sendCode()
+        }
+    }
+
+    // The flags stay set if the view model is not visible yet.
+    private fun resumePendingStates() {
+        if (viewModel?.visible() == true) {
+            applyPendingStates()
+        }
+    }
+
     // Looks up child views by id, remembering each result.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewCached(id: Int): T? {
